The medical-article claim body is assembled from the treatment list without checking whether the treatments make sense. A treatment with no benefit or pickup date, a zero or negative quantity, negative amounts, or an amount paid by another insurer above the amount requested is written into the request as-is (or crashes partway through). Such claims should be rejected before anything is built, with a message that says which treatment is wrong and why. Valid claims must produce exactly the same body as today.

Today getJsonBody takes the parent's node, adds the sport-usage and inverted prescription flags, the optional prescription date and professional identifier, and then attaches the array from getDetails. getDetails loops over getMedicalArticleTreatmentList and copies five values per treatment straight into a node: the benefit code, the pickup date, the quantity, the requested amount and the amount paid by another insurer. Nothing looks at those values. A treatment whose getBenefitsInfo() is null fails with a bare NullPointerException halfway through the array, and every other inconsistency is simply serialized and left for the server to sort out.

The domain gives clear rules for a single article treatment. A pickup must have a date, it must be tied to a benefit, at least one article has to be claimed, neither amount can be negative, and another insurer cannot have paid more than the amount being submitted. These rules belong to this serializer's job, because it is the one place that knows exactly which treatment fields go into the detail array.

I want the check to run before anything is built, so I call a new validateTreatments at the very top of getJsonBody, ahead of super.getJsonBody(). Checking inside the getDetails loop would be shorter, but then the parent body and the medical-article fields would already be assembled when the failure hits, and the first bad treatment would be reported only after earlier nodes were created. Running one pass first keeps getDetails a pure mapping and leaves its "one node per treatment, in list order" promise untouched; I only extend its comment to say the treatments have already been checked. The class header comment also needs a sentence about the validation, since it currently describes getJsonBody as purely additive.

The failure is an IllegalStateException: the serializer holds the claim as state, and the claim rather than a method argument is what is wrong. The message names the zero-based position of the treatment and the problem, built by a small static helper so the six checks stay one line each in the file's braceless if style. The checks are ordered so the null ones come first; a null benefit or date would otherwise be the thing that breaks later. For quantity and amounts I compare with <, <= and >, which works whether the getters return primitives or boxed values, since they already feed setInt and setDouble. Whether the operation built by GSCClaimResultOperationFactory surfaces an exception from getJsonBody cleanly to the user still has to be checked; it probably propagates as a failed operation.

Edge cases: an empty treatment list passes validation and still yields an empty detail array, as the existing comment promises. An amount paid by another insurer equal to the requested amount is allowed, since full coverage elsewhere is legitimate; only strictly greater is rejected. A requested amount of zero is allowed too, because only negatives are refused. The prescription fields are not validated here; their meaning relative to the inverted flag is not something this change should second-guess.

As an example, a single treatment with quantity 2, requested amount 100.0 and 120.0 paid by another insurer currently produces a detail node with montantSoumis 100.0 and autreMontantPaye 120.0. With the new check, getJsonBody throws "Medical article treatment 0 has an amount paid by another insurer above the requested amount" and no body is produced. A treatment with quantity 1, 80.0 requested and 20.0 paid elsewhere passes and yields exactly the same node as before.

Tests should pin down that a valid claim's body is unchanged, that each of the six rules throws with the right index (for instance a bad second treatment reports 1), that an empty list still writes an empty detail array, and that equal amounts are accepted.

@@ -3,7 +3,9 @@
  * array. getJsonBody takes the parent's node and adds the sport-usage flag and the inverted
  * prescription flag. It adds the prescription date and the professional identifier only when they
  * are non-null, then attaches one detail node per treatment, built by getDetails with the
- * inherited jsonFactory.
+ * inherited jsonFactory. Before any of this, every treatment is checked; an inconsistent treatment
+ * makes getJsonBody throw an IllegalStateException naming its position in the list, and no body is
+ * produced.
  */
 package com.calberel.servicesmobiles.core.serializer;
 
@@ -27,6 +29,7 @@
 
     @Override
     protected SCRATCHMutableJsonNode getJsonBody() {
+        validateTreatments();
         SCRATCHMutableJsonNode body = super.getJsonBody();
         body.setBoolean("requisActiviteSportive", medicalArticleClaim.getIsMedicalArticleOnlyForSportUsage());
         // Written as the negation of the submit-prescription flag: true on the claim becomes false
@@ -43,7 +46,8 @@
     private SCRATCHMutableJsonArray getDetails() {
         SCRATCHMutableJsonArray details = jsonFactory.newMutableJsonArray();
         // Each treatment yields one node, in list order; an empty treatment list still writes an
-        // empty detail array instead of leaving the key out.
+        // empty detail array instead of leaving the key out. The treatments have already passed
+        // validateTreatments, so every value read here is present and consistent.
         for (MedicalArticleTreatment claim : medicalArticleClaim.getMedicalArticleTreatmentList()) {
             SCRATCHMutableJsonNode node = jsonFactory.newMutableJsonNode();
             node.setString("codeBenefit", claim.getBenefitsInfo().getBenefitCode());
@@ -56,4 +60,32 @@
 
         return details;
     }
+
+    /**
+     * Checks every treatment before any part of the body is built, so an inconsistent claim is
+     * rejected locally instead of being sent. The message gives the position of the first
+     * offending treatment in the list, counted from zero.
+     */
+    private void validateTreatments() {
+        int index = 0;
+        for (MedicalArticleTreatment treatment : medicalArticleClaim.getMedicalArticleTreatmentList()) {
+            if (treatment.getBenefitsInfo() == null)
+                throw invalidTreatment(index, "has no benefit");
+            if (treatment.getPickupDate() == null)
+                throw invalidTreatment(index, "has no pickup date");
+            if (treatment.getQuantity() <= 0)
+                throw invalidTreatment(index, "must have a quantity of at least one");
+            if (treatment.getTotalAmountRequested() < 0)
+                throw invalidTreatment(index, "has a negative requested amount");
+            if (treatment.getAmountPaidByAnotherInsurer() < 0)
+                throw invalidTreatment(index, "has a negative amount paid by another insurer");
+            if (treatment.getAmountPaidByAnotherInsurer() > treatment.getTotalAmountRequested())
+                throw invalidTreatment(index, "has an amount paid by another insurer above the requested amount");
+            index++;
+        }
+    }
+
+    private static IllegalStateException invalidTreatment(int index, String problem) {
+        return new IllegalStateException("Medical article treatment " + index + " " + problem);
+    }
 }
